The distinct-query builder builds whatever it has collected, even when the query is incomplete. Calling compile without giving fields, or without choosing a condition, does not stop at the builder. Two other gaps let an inconsistent query through. A table name that fails the schema check is still kept for later field validation. Fields checked against one table can end up in a query for another if the table is changed afterwards. Building should fail with one clear message naming every missing part. A rejected table should leave the builder as it was. Fields should always be valid for the table the query is finally built for.

Today the builder collects its parts into a DistinctQuery.DistinctQueryBuilder and, in toQuery, simply calls build on it. Nothing checks whether forTable, a condition step and a field step all ran. The only check of that kind is the requireNonNull on baseTable inside withAliasedFields, and it only covers the order of two steps. It does not cover whether the steps ran at all. So a caller who forgets a step only learns about it when DistinctQuery's own construction happens to fail. Or the caller gets back a query that the compiling subclass must make sense of.

The step interfaces suggest a fixed order, but every step returns this. A caller that keeps the original IDistinctQueryBuilder reference can still call forTable again after the fields were validated. withAliasedFields validates against baseTable at the moment it runs. A later forTable("customers") after fields were checked against "orders" therefore yields a query whose fields were never checked against the table it actually targets.

forTable has a third weakness, which its own comment admits. It assigns this.baseTable before calling databaseSchema.getTable. When getTable throws, baseTable holds a name the schema rejected, while the builder still holds the previous table or none. A caller that catches the exception and continues gets field validation against the rejected name and a builder pointing somewhere else.

The fix for forTable is to run the schema check first and assign afterwards. A failing name then leaves baseTable and the builder exactly as they were. The comment that describes the old ordering becomes false and has to be rewritten. The comment in withAliasedFields about calling a field step before forTable stays correct. A first forTable that failed still leaves baseTable null, so the NullPointerException with "The table name was not set." still comes from there.

For completeness checking, the lombok builder does not expose what it holds, so I cannot ask it whether fields or a condition were set. I keep two private fields of my own: selectedFields, filled by withAliasedFields after validation succeeds, and condition, filled by withCondition. withoutCondition and withFieldsWithoutAlias both delegate to those two methods, so they are covered without changes. The builder keeps receiving the same values in the same way. Only the bookkeeping is new.

toQuery then runs a private completeness check before building. It collects the missing parts in the fixed order table, condition, fields. If any are missing, it throws one IllegalStateException with the message "The distinct query is incomplete, missing: " followed by the parts joined with ", " and a final period. I count an empty field list as missing fields too, because a distinct query over no fields has nothing to return. I chose a single message listing every gap over stopping at the first one. A caller who forgot two steps should not need two rounds to find out. IllegalStateException fits because the arguments of compile are fine; the builder's state is what is wrong.

After the completeness check passes, toQuery calls QueryBuilderUtils.validateFields again with the current baseTable and selectedFields. That is the same call withAliasedFields already makes, so it throws whatever it throws today for an unknown field. This covers the forTable-after-fields case. When the table never changed, it is a repeat of a check that already passed. Doing it in toQuery rather than in forTable is deliberate. forTable may legitimately run before any fields exist, and rechecking there would need a separate branch for the no-fields case. toQuery is the one point every query passes through, including compile.

Both checks sit after each other in a useful order. When selectedFields is non-null, baseTable was non-null at validation time. forTable never resets baseTable to null, so the completeness check guarantees validateFields receives a real table and a real list. compile still calls compileQuery(toQuery()), so it inherits both checks without further code. Its comment and Javadoc should say that it can now throw before reaching the subclass. The file header says toQuery builds the query as collected, and that also has to be corrected.

Take one example. forTable("orders") succeeds, withoutCondition runs, and compile is called with no field step. Under the present lines, toQuery hands a builder with no fields to build, and the outcome depends on DistinctQuery. It probably either fails inside lombok or produces a query with null fields that compileQuery must reject. Under the new lines, toQuery throws IllegalStateException "The distinct query is incomplete, missing: fields." and compileQuery is never reached. A fresh builder on which compile is called immediately reports "missing: table, condition, fields."

A second example: forTable("orders"), withoutCondition, withFieldsWithoutAlias with a path valid only in orders, then forTable("customers") through the original reference, then compile. Today that builds a query for customers with an orders field. With the change, forTable("customers") succeeds, and toQuery's revalidation rejects the field against customers with the same exception validateFields raises for any unknown field. If instead forTable("nosuchtable") had been called, getTable would throw. baseTable would stay "orders", and the query would still build for orders.

What else to watch: withResultsLimit and withQueryTags stay optional and unchecked. Their behaviour, including Map.copyOf rejecting null keys or values, does not change. Subclasses only implement compileQuery and probably never touch the new private state. The anonymous subclass in the query manager only passes the schema to the constructor and keeps compiling as before. Its compileQuery now only ever sees complete queries. The builder field comment about forTable and withCondition ignoring the setter's return value remains accurate.

Tests should pin down several things. A fresh builder's toQuery reports all three parts in order. Each single missing step is named alone. An empty field list counts as missing fields. A failing forTable leaves an earlier table in place, and a failing first forTable leaves withAliasedFields throwing the existing NullPointerException message. Changing the table after valid fields makes toQuery fail, and compileQuery is not invoked when the query is incomplete. A complete query must still build exactly as before.

@@ -3,7 +3,9 @@
  * and an optional result limit and tags. Each step returns this object, typed as the interface for
  * the next step. The table name is kept both in the builder and in baseTable, because field
  * validation reads baseTable, so forTable must be called before any fields are given. toQuery
- * builds the query as collected, and compile hands it to the subclass's compileQuery.
+ * checks that a table, a condition and a non-empty field list were given, checks the fields again
+ * against the table finally chosen, then builds the query; compile hands it to the subclass's
+ * compileQuery.
  */
 package com.ixdaro.database.internal.query;
 
@@ -16,6 +18,7 @@
 import com.ixdaro.database.api.schema.FieldPath;
 import com.ixdaro.database.api.schema.IDatabaseSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,13 +49,21 @@
    */
   protected DistinctQuery.DistinctQueryBuilder builder = DistinctQuery.builder();
 
+  /**
+   * Fields given by the last field step, kept so that toQuery can check them again against the
+   * table the query is finally built for. Null until a field step has succeeded.
+   */
+  private List<AliasedField> selectedFields;
+
+  /** Condition given by the last condition step. Null until a condition step has run. */
+  private ICondition condition;
+
   @Override
   public final IBuilderForCondition<IDistinctQueryCompiler> forTable(String baseTable) {
-    // The name is stored before the schema check, so a table that fails the check is still left in
-    // baseTable, though not in the builder.
+    // Just a sanity check of the table's existence. May throw, in which case neither baseTable nor
+    // the builder is touched and the previously chosen table, if any, stays in effect.
+    this.databaseSchema.getTable(baseTable);
     this.baseTable = baseTable;
-    // Just a sanity check of the table's existence. May throw.
-    this.databaseSchema.getTable(baseTable);
     this.builder.baseTable(baseTable);
     return this;
   }
@@ -64,6 +75,7 @@
     String table = Objects.requireNonNull(baseTable, "The table name was not set.");
     QueryBuilderUtils.validateFields(this.databaseSchema, table, aliasedFields);
     this.builder = this.builder.fields(aliasedFields);
+    this.selectedFields = aliasedFields;
     return this;
   }
 
@@ -86,6 +98,7 @@
       @NonNull ICondition queryCondition) {
     // @NonNull has already rejected null by this point.
     this.builder.condition(queryCondition);
+    this.condition = queryCondition;
     return this;
   }
 
@@ -104,18 +117,46 @@
 
   @Override
   public final DistinctQuery toQuery() {
+    checkComplete();
+    // The table may have been changed by a later forTable call after the fields were checked, so
+    // the fields are checked again against the table the query is built for.
+    QueryBuilderUtils.validateFields(this.databaseSchema, this.baseTable, this.selectedFields);
     return this.builder.build();
+  }
+
+  /**
+   * Checks that every mandatory step has run: a table, a condition (withoutCondition counts) and a
+   * non-empty list of fields.
+   *
+   * @throws IllegalStateException naming every missing part, in the order table, condition, fields
+   */
+  private void checkComplete() {
+    List<String> missing = new ArrayList<>();
+    if (this.baseTable == null) {
+      missing.add("table");
+    }
+    if (this.condition == null) {
+      missing.add("condition");
+    }
+    if (this.selectedFields == null || this.selectedFields.isEmpty()) {
+      missing.add("fields");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "The distinct query is incomplete, missing: " + String.join(", ", missing) + ".");
+    }
   }
 
   /**
    * Compile the query builder to a {@link IPreparedDistinctQuery}.
    *
    * @return a prepared query
+   * @throws IllegalStateException if the table, the condition or the fields were not given
    */
   @Override
   public final IPreparedDistinctQuery compile() {
-    // Each call builds a new query from the current builder state and lets the subclass prepare
-    // it.
+    // Each call checks and builds a new query from the current builder state and lets the subclass
+    // prepare it; an incomplete or inconsistent query never reaches compileQuery.
     return compileQuery(toQuery());
   }
 
